When a dropdown row is tapped while the list is already folding shut, the dropdown plays the close sound a second time and restarts the fold animation. Once folded, the list also stays visible at zero height instead of being hidden. Closing an already closed dropdown should do nothing. A fully folded list should be hidden so it no longer takes part in drawing or touch handling.

Right now `collapse` does the same work every time it is called. It kills any tween on `listTable`, resets the origin, starts a 0.1-second type-6 tween toward 0, swaps the arrows, clears `expanded` and plays `ui_filter_menu_close`. It never checks `expanded`. OptionClickListener calls `select` and then `collapse` after every pick. The rows stay tappable during the fold, so a second pick while folding reaches `collapse` with `expanded` already false. Take the case where the first fold has reached scaleY 0.5. The second call kills that tween, starts a new 0.1-second fold from 0.5, and plays the close sound again. The existing doc comment even records this as known behaviour. It is a defect, not a design choice.

The other half of the problem is what the fold leaves behind. Nothing ever sets `listTable` invisible again; after the constructor, only the expand path in `toggle` touches its visibility, and it sets it to true. After the fold, the table is still visible and transformed, just flattened to scaleY 0. It keeps being visited for drawing and hit testing, and that only works by accident of the zero scale.

I'm making two changes. First, `collapse` returns immediately unless `expanded` is true. With that guard, the same double pick leaves the running fold alone and plays the sound once. Second, the fold tween gets a completion callback that hides `listTable`. The tween engine is already in use here, and its `TweenCallback` with a `BaseTween` parameter fires on COMPLETE by default, so I only need those two imports.

I considered doing the guard in OptionClickListener instead. That would fix only one caller, while `collapse` is public and owns the state it checks, so the guard belongs there. I also considered hiding `listTable` straight away inside `collapse`. That would cut the fold animation off entirely, so the hide has to wait for the tween to finish.

There is a race to rule out: a fold that completes after the user has reopened the list. `toggle` calls `killTarget(listTable)` before it sets the table visible and starts the grow tween. A killed tween does not fire its completion callback, so a stale fold cannot hide a freshly opened list. The callback only touches the field `listTable`, so the anonymous class captures nothing beyond the enclosing `SortDropdown` instance.

The expand path and `select` stay as they are. OptionClickListener keeps calling `select` then `collapse`. A normal pick from an open list behaves the same as today, with one fold and one close sound. The doc comment on `collapse` has to be rewritten, because it currently describes exactly the behaviour being removed.

A test should open the list and pick a row, then check that a second `collapse` call neither adds a tween nor plays a sound. It should also check that `listTable` is invisible after the 0.1-second fold completes. Finally, it should check that reopening mid-fold leaves the list visible.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 public final class SortDropdown extends Stack {
 
@@ -131,15 +133,25 @@
     }
 
     /**
-     * OptionClickListener calls this after every pick, even when already collapsed; it still
-     * restarts the tween and plays the close sound. listTable stays visible, and only the tween
-     * toward 0 folds it.
+     * Folds the list away when it is open. OptionClickListener calls this after every pick; a
+     * call while already collapsed, such as a tap on a row that is still folding, does nothing,
+     * so the tween is not restarted and the close sound does not play twice. Once the fold
+     * finishes, listTable is hidden so the flattened list no longer takes part in drawing or
+     * input.
      */
     public final void collapse() {
+        if (!expanded) {
+            return;
+        }
         GameHolder.game.getTweenManager().killTarget(listTable);
         listTable.setTransform(true);
         listTable.setOrigin(0, listTable.getHeight() - (panelOffset * .5f));
-        Tween collapseTween = Tween.to(listTable, 6, 0.1f).target(0);
+        Tween collapseTween = Tween.to(listTable, 6, 0.1f).target(0).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                listTable.setVisible(false);
+            }
+        });
         GameHolder.game.getTweenManager().add(collapseTween);
         expandedArrow.setVisible(false);
         collapsedArrow.setVisible(true);
